When a banner slot points past the end of its ad list, or at an empty or missing list, the loader only fails through its generic exception path. The transfer callback then gets the same "obtain bannerAD happen exception" message it gets for a bad cast. Whoever handles that error cannot tell a configuration mistake from a real failure without digging through stack traces. The loader should say plainly what was wrong with the slot: a null list, an empty list, a position outside the list, or a null entry. It should keep the existing error code so handlers go on working.

Today `excute` casts the seven arguments into fields and calls `adList.get(position)` without checking anything. It then reads `adData.getAction()`, stores it in `DnGlobal.adAction`, and loads and reports. Every failure along the way ends in the single catch block. That block prints the stack trace and calls `transferCallback.onErrorBanner` with code 100016 and the fixed text "obtain bannerAD happen exception". A comment above the `get` call even admits that nothing checks the range. Several failures therefore end up with identical messages: a position one past the end, an empty list, a null list, a null entry in the list (which fails later on `getAction`), a wrong argument type, and a failure inside the adapter's own load call.

The caller sends these arguments through the dispatcher as a generic object array, so a slot misconfiguration is an easy mistake to make. It is also exactly the case the error handler would want named. The feature I want is that the loader checks the list and the position before indexing and reports a specific reason in the message of the banner error. It should use the same code 100016, the same list, position, request id and position id, and the same callback.

I do not want to change the error code or the callback signature. Something downstream probably switches on 100016, and anything reported onward probably relies on it too. Only the message text differs for the cases the loader can now diagnose. All other exceptions still reach the catch block and still get the old text, so handlers that match on it see no change for those cases. I also want to avoid validating the argument array's length or element types up front. If the array is short, the callback itself may be missing, and inventing a second way to find it would be guesswork. Those cases stay with the catch.

To keep one place that builds the error call, I will add a small private `rejectBanner(String message)`. It calls `onErrorBanner` with the current fields and a new private constant `ERROR_CODE` set to 100016. The catch block will use it as well, with its unchanged message, so the code and argument order cannot drift between the two paths. A static `checkPosition(list, position)` returns null when the position can select an entry. Otherwise it returns "banner ad list is null", "banner ad list is empty", or "banner position N out of range, list size M". Separating the empty list from the out-of-range case matters. With an empty list every position is wrong, and the fix is in the list, not the slot. After a successful `get`, a null entry is rejected with "banner ad entry at position N is null" instead of failing on `getAction`.

Order and side effects must stay as they are on the rejection paths. The rejection happens before `DnGlobal.adAction` is assigned, before `ZkAdAdapter` is asked to load, and before the "radac" report. That matches today, where the exception from `get` or `getAction` also leaves all three untouched. Each rejection returns right away, so the success path never runs after an error is sent. The `AdLogger` line still runs only on success. The rejection paths do not print a stack trace, since there is no exception. That is intended. The message now carries the information the trace used to hint at.

Here are two examples. Take a list of three entries and position 3. Today `get(3)` throws IndexOutOfBoundsException, a trace is printed, and the callback receives 100016 with "obtain bannerAD happen exception". Under the new lines the callback receives 100016 with "banner position 3 out of range, list size 3" and no trace. Now take the same list and position 1. Both before and after, entry 1 is fetched, its action is stored globally, the adapter loads it and the "radac" report goes out. For an empty list with position 0, today's message is the generic one, while the new one is "banner ad list is empty".

Some edge cases stay exactly as before. If `obvaDexAd` or `transferCallback` is null, the error call fails with a NullPointerException just as the catch block does today. This feature does not address that. For a null list the callback receives a null `adList`, and today it does as well, since the NPE from `get` leads to the catch passing the same field. A negative position is caught by the `position < 0` check rather than by `get`.

Two comments become false and need mending. The file header claims any exception, including an out-of-range position, goes to the error path. It should now say that list and position problems are reported with a specific message, that other exceptions keep the old one, and that everything still uses code 100016. The inline comment above `get` says nothing checks the range, so it should describe the new check instead.

A test should pin down a few things. A valid position still triggers the load and report. Positions -1 and `size` each produce the out-of-range message with code 100016 and leave `DnGlobal.adAction` unchanged. An empty list and a null list produce their own messages. A null entry produces the null-entry message. A wrong type in, say, `args[3]` still produces "obtain bannerAD happen exception".

@@ -2,8 +2,10 @@
  * Takes a seven-element argument array for one banner slot and picks the ad entry at the given
  * position. It stores that entry's action globally, hands the load to the ZkAdAdapter singleton
  * and then sends a "radac" request report. Each excute call overwrites every field it reads from
- * the array. Any exception, including a bad cast or an out-of-range position, goes to the transfer
- * callback's banner error path with code 100016.
+ * the array. A null or empty ad list, a position outside the list and a null entry are sent to the
+ * transfer callback's banner error path with a message naming the problem. Any other exception,
+ * such as a bad cast, goes there with "obtain bannerAD happen exception". Every case uses code
+ * 100016.
  */
 package com.obvadex.mediation.banner;
 
@@ -27,6 +29,10 @@
 public class BannerAdLoader extends BaseAdAdapter {
 
     public final static String SHOW_TAG = "ShowObvaDexAdBanner";
+    /**
+     * Code passed to the transfer callback for every banner error raised here.
+     */
+    private final static int ERROR_CODE = 100016;
     /**
      * Starts empty and is replaced by the caller's list reference in excute.
      */
@@ -59,9 +65,19 @@
             transferCallback = (DonewAdTransferInferface) args[5];
             requestId = (String) args[6];
 
-            // position indexes the caller's list, and nothing checks its range. A value outside
-            // 0..size-1 makes get throw, and the catch then reports code 100016.
+            // position indexes the caller's list. A null or empty list and a position outside
+            // 0..size-1 are rejected here with a message naming the problem, before anything is
+            // loaded, reported or stored globally.
+            String rejection = checkPosition(adList, position);
+            if (rejection != null) {
+                rejectBanner(rejection);
+                return;
+            }
             adData = adList.get(position);
+            if (adData == null) {
+                rejectBanner("banner ad entry at position " + position + " is null");
+                return;
+            }
             // Sets the shared DnGlobal.adAction before loading, so readers of that static field
             // see this entry's action.
             DnGlobal.adAction = adData.getAction();
@@ -72,8 +88,32 @@
             AdLogger.log("ZK Banner:"+obvaDexAd.getPositionid()+":"+"radac");
         } catch (Exception e) {
             e.printStackTrace();
-            transferCallback.onErrorBanner(adList, position, 100016, "obtain bannerAD happen exception", requestId, obvaDexAd.getPositionid());
+            rejectBanner("obtain bannerAD happen exception");
         }
     }
 
+    /**
+     * Returns why position cannot select an entry of list, or null when it can.
+     */
+    private static String checkPosition(List<NewAdInfo.DataBean> list, int position) {
+        if (list == null) {
+            return "banner ad list is null";
+        }
+        if (list.isEmpty()) {
+            return "banner ad list is empty";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "banner position " + position + " out of range, list size " + list.size();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a banner error for the current request to the transfer callback with ERROR_CODE
+     * and the given message.
+     */
+    private void rejectBanner(String message) {
+        transferCallback.onErrorBanner(adList, position, ERROR_CODE, message, requestId, obvaDexAd.getPositionid());
+    }
+
 }
